The dates and the clock checks always take their time from the system clock, and a caller has no say in that. The message a check prints, or the time a date carries, therefore depends on the moment of the call, and the "Time travelling, woo hoo!" case cannot be brought about on purpose. Let a caller choose, per ClockHelper2 instance, the clock that every date and every clock check reads, so demos and tests can get predictable results. Code that creates a ClockHelper2 without choosing one must keep using the system clock as today.

Two families of routines here depend on time. The currentDate methods build their result with new Date(), which stamps the current system milliseconds. The checkTime methods save System.currentTimeMillis() in start and then call it again inside each comparison. Both are tied to the system clock at the point of use, and the instance they are called on has no influence over it.

That matters most for the checks, because their whole output is a choice among three messages made by comparing readings. On a quick machine the readings usually fall in the same millisecond, so "Time stood still!" is the likely result, with "Ok, time still moving forward" turning up when a millisecond boundary happens to pass. The "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly from a demo.

The dates have a milder form of the same problem. A caller can compare a returned Date with readings taken before and after the call, but cannot say in advance which value it should hold. With a chosen clock the expected value is known exactly.

The natural place for the choice is the instance. All the affected methods are instance methods, and the thing that varies is where time comes from, which is a property of the helper and not of one particular check. I add a constructor that takes a java.time.Clock and keeps it in a final field, and each of these methods reads clock.millis() where it now goes to the system.

A clock parameter on each method would also work, but it would need a second signature for every date and check method, and a caller wanting a date and a check from the same source would have to pass the clock each time. A static, replaceable clock would need less plumbing at construction, yet it would let one caller alter the results of another. A field set once avoids both.

I prefer Clock to a home-made interface or a LongSupplier because the standard library already supplies the useful variants: a fixed clock for stable values, an offset clock for shifted ones, and a system clock for the ordinary case. A caller who needs a particular sequence of readings can subclass it. Its millis() returns a long in epoch milliseconds, so the comparisons and the Date constructor accept it as it is.

Once a constructor with a parameter exists, Java no longer provides the implicit one without arguments. Other code probably creates the helper with new ClockHelper2(), so I declare that constructor explicitly and have it pass Clock.systemUTC(). The UTC zone has no bearing on the results, because epoch milliseconds are the same in every zone and nothing here asks the clock for its zone.

For a default instance the outcome is the same as now. If the system readings are 1700000000000 three times in a row, the present check finds that the second is not below start and that the third equals it, and prints "Time stood still!". The new check takes the same three readings through the system clock and reaches the same branch. With a clock fixed at that value, the message is guaranteed instead of merely likely.

A stepping clock shows what becomes possible. If it gives 1000 and then 990, start is 1000, the first comparison is true, and the check prints "Time travelling, woo hoo!" after two readings. If it gives 1000, 1005 and 1006, both comparisons fail and the check prints "Ok, time still moving forward". Under the present lines neither sequence can be supplied at all. For a date, a clock fixed at 1000 yields a Date whose getTime() is 1000, where today it yields whatever the system says.

I keep the separate readings in the two comparisons instead of storing one later reading and testing it twice. That preserves an oddity: readings of 1000, 1000 and 990 pass the less-than test, fail the equality test, and end in the moving-forward message although time has gone back. Folding the readings together would change which message appears, and that is a different matter from choosing the clock. The note on checkTimeEleventh, which speaks of at most three clock reads, also stays true this way.

Every date and check method has to move together. If even one kept calling the system directly, an instance given a fixed clock would mix two sources of time, and a caller would find that out only by picking the wrong method. The greetings, the exception wrapping and the empty loops do not read time, so the clock has no meaning for them.

Several comments need to follow. The opening one says the instance methods touch no fields, which stops being true; what still supports calling them in any order is that no method changes a field. The comment on currentDate speaks of wall-clock milliseconds, the one on currentDateFourth ties the time to the constructor running, and the one inside checkTimeFirst explains backward steps through currentTimeMillis. Each should speak of the instance's clock, with the system clock as the familiar example of one that can be set back.

I leave a null clock unhandled in the constructor. It would surface as a NullPointerException at the first date or check, and the constructor without arguments never passes one. As for sharing, the field is final and the library clocks are immutable, so an instance used from several threads is as safe as before. A hand-written stepping clock carries its own state, and its author has to look after that.

Tests should pin three things. With a fixed clock, each date method returns exactly that time, two calls return distinct objects, and each check prints "Time stood still!". With a small stepping clock, each check reaches the other two messages, including the 1000, 1000, 990 sequence, so that the number and order of readings are held in place. With the constructor without arguments, a returned date lies between system readings taken just before and just after the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,33 @@
 /*
- * Holds small independent routines that read the system clock, create Date values, print a fixed
- * greeting, wrap a checked exception in an unchecked one, or loop without effect. No method calls
- * another, and the instance methods touch no fields, so calls can come in any order on any
- * instance. Each clock check saves one millisecond reading and compares later readings against it
- * to pick one of three messages.
+ * Holds small independent routines that read a clock, create Date values, print a fixed greeting,
+ * wrap a checked exception in an unchecked one, or loop without effect. The clock is the system
+ * clock unless the constructor is given another. No method calls another, and no method changes a
+ * field, so calls can come in any order on any instance. Each clock check saves one millisecond
+ * reading and compares later readings against it to pick one of three messages.
  */
 package app.ui.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper2 {
+    
+    private final Clock clock;
+    
+    /**
+     * Uses the system clock for every date and clock check.
+     */
+    public ClockHelper2() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Uses the given clock for every date and clock check. A fixed clock makes the results
+     * predictable.
+     */
+    public ClockHelper2(Clock clock) {
+        this.clock = clock;
+    }
     
     /**
      * Counts year from 0 up to 9 and returns once year reaches 10. Nothing outside the loop sees
@@ -31,21 +49,21 @@
     }
 
     /**
-     * Each call constructs a separate Date from the current wall-clock milliseconds, so callers
+     * Each call constructs a separate Date from the clock's current milliseconds, so callers
      * never share one mutable instance.
      */
     public Date currentDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     
     public Date currentDateSecond() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public Date currentDateThird() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -65,13 +83,13 @@
      * readings compare with start.
      */
     public void checkTimeFirst() {
-        long start = System.currentTimeMillis();
-        
-        // A smaller value here means the wall clock was set back after start, which
-        // currentTimeMillis allows since it follows system time.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        
+        // A smaller value here means the clock went back after start, which the system clock
+        // allows since it can be set back at any time.
+        if(clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,11 +97,11 @@
     }
     
     public void checkTimeSecond() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        
+        if(clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,11 +109,11 @@
     }
     
     public void checkTimeThird() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        
+        if(clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,11 +162,11 @@
      * one.
      */
     public void checkTimeFourth() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        
+        if(clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,11 +174,11 @@
     }
     
     public void checkTimeFifth() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        
+        if(clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,49 +186,49 @@
     }
     
     public void checkTimeSixth() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    /**
-     * The returned time is fixed when the constructor runs, so a caller reading it later sees the
-     * moment of the call.
+        long start = clock.millis();
+        
+        if(clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    
+    /**
+     * The returned time is fixed when the clock is read, so a caller reading it later sees the
+     * clock's time at the moment of the call.
      */
     public Date currentDateFourth() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     
     public Date currentDateFifth() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public Date currentDateSixth() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     
     public Date currentDateSeventh() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     
     public Date currentDateEighth() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     
     public Date currentDateNinth() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     
@@ -252,11 +270,11 @@
      * have matched start.
      */
     public void checkTimeSeventh() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        
+        if(clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,11 +282,11 @@
     }
     
     public void checkTimeEighth() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        
+        if(clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,11 +294,11 @@
     }
     
     public void checkTimeNinth() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        
+        if(clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,16 +325,16 @@
      * distinct objects.
      */
     public Date currentDateTenth() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     
     public void checkTimeTenth() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        
+        if(clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -327,11 +345,11 @@
      * At most three clock reads occur. The third happens only when the second is not below start.
      */
     public void checkTimeEleventh() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        
+        if(clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -342,11 +360,11 @@
      * Prints one message per call. The branches are exclusive, so no call prints two lines.
      */
     public void checkTimeTwelfth() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        
+        if(clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
